Adding a page or news channel to the desktop gives the caller no feedback. The shortcut helper returns nothing. It never says whether the launcher supports pinned shortcuts or whether the pin request went through. It also offers no way to learn when the user actually confirms the shortcut. So the share dialog and the channel list cannot tell the user that nothing will happen, and cannot hide the option in advance. Callers need to check support up front, learn whether the request was made, and optionally get notified once the shortcut is really pinned. Existing calls must keep working unchanged.

Today `GreateIconDesk` is declared `void`. It builds an explicit intent to `WelcomeActivity`, puts the channel or page extras on it, and wraps it in a `ShortcutInfoCompat` whose id is "desk_" + label + "_" + keyword. It ends by calling `ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)`. That call returns a boolean, and the boolean is thrown away. The last argument is hard-wired to null, so no success callback can ever be delivered. The comment above it says as much.

The result is a fire-and-forget helper. On a launcher that cannot pin shortcuts, `requestPinShortcut` reports false and nothing else happens. The user taps "add to desktop" in the share dialog or the channel list and sees no effect and no message. The caller cannot learn that anything failed, and it has no way to ask beforehand either. Nothing in the file exposes `ShortcutManagerCompat.isRequestPinShortcutSupported`, even though the compat class already provides it.

I want three things, all resting on what the shortcut compat API already offers. First, a public query, `canPinShortcut(Context)`, so a screen can hide or disable its desktop action before offering it. Second, `GreateIconDesk` returns a boolean instead of nothing: false when pinning is unsupported, otherwise whatever `requestPinShortcut` reports. Third, an eleventh parameter, an `IntentSender` called `onPinned`, which is passed straight through as the success callback in place of the hard-coded null. The existing ten-argument signature stays and delegates with null for that parameter.

Changing `void` to `boolean` is source-compatible for the two call sites I know of. The share dialog and the news list fragment both call `GreateIconDesk` as a plain statement, so they compile and behave as before and simply ignore the result. Java has no ambiguity between the ten- and eleven-argument forms because the arity differs. The callers' literal arguments such as `"1"` and `""` still bind to the ten-argument method.

I considered only checking support inside `GreateIconDesk` and logging a message. That would hide the answer from the one place that can show the user something, and it would not let a screen skip offering the option at all. I also considered a separate boolean-returning method with a new name. That would leave two nearly identical builders, or force callers to switch names for no gain. The one new query I do add is needed because support should be checked before the user taps, not only after.

The early return in the eleven-argument form comes before the intent and shortcut are built. This is only a shortcut: when pinning is unsupported, the compat `requestPinShortcut` would also decline and return false. So the observable effect on the device is the same as today, except that the caller now learns of it. The id scheme, label fallback to `AppInfoUtil.getAppName`, icon, action and extras are untouched. The rule that a null keyword ends up as "null" in the id is unchanged too.

Take a launcher without pin support. Today the call does nothing visible and returns nothing. With the change, `canPinShortcut` returns false, and `GreateIconDesk` returns false without building the shortcut. Now take a supporting launcher, title "News", keyword "a1" and no callback. Today the shortcut "desk_News_a1" is requested and the result is lost. After the change the same shortcut is requested, the call returns `requestPinShortcut`'s true, and no callback is sent, exactly as now. With a non-null `onPinned`, the launcher fires that sender once the user actually accepts the shortcut.

The meaning of true needs care in the Javadoc, because the launcher may still show a confirmation dialog. True means the request was handed over, not that the icon is already on the desktop. Only `onPinned` signals real success. I also need to fix the comment before the request call, which currently states that null is passed, and the class header, which should mention that callers can now find out about pin support. The `IntentSender` import is the only new one and comes from the platform.

A test should pin down a few behaviours. With pinning unsupported, both `canPinShortcut` and `GreateIconDesk` return false. With pinning supported, `GreateIconDesk` returns what the shortcut manager returns and passes the given `onPinned` unchanged. The ten-argument form passes null. The shortcut id stays "desk_" + label + "_" + keyword, and an empty title still falls back to the app name.

@@ -1,12 +1,13 @@
 /*
  * Static helpers over the platform: package lookup, notification permission state, and pinning a
- * launcher shortcut that reopens the app with extras. The version name and the app name come from
- * AppInfoUtil.
+ * launcher shortcut that reopens the app with extras, including whether the launcher can pin at all
+ * and whether the pin request was made. The version name and the app name come from AppInfoUtil.
  */
 package com.valmelia.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.pm.ShortcutInfoCompat;
@@ -43,13 +44,38 @@
     }
 
     /**
+     * True when the current launcher accepts requests to pin shortcuts. Callers can use this to hide
+     * or disable an "add to desktop" action instead of offering one that does nothing.
+     */
+    public static boolean canPinShortcut(Context context) {
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
+    }
+
+    /**
      * Pins a launcher shortcut that starts the app with the given extras: creatType "1" opens the
      * page in keyword, otherwise the news channel (title, address, type, key, template, client).
      * The shortcut shows the app's icon.
+     * Returns false without asking the launcher when it cannot pin shortcuts, otherwise whether the
+     * pin request was handed to the launcher. The launcher may still ask the user, so true does not
+     * mean the shortcut is already on the desktop.
      */
-    public static void GreateIconDesk(Context context, String creatType, String keyword, String title,
-                                      String ipAddress, String type, String key, String templateKey,
-                                      String deviceInfo, String iconUrl) {
+    public static boolean GreateIconDesk(Context context, String creatType, String keyword, String title,
+                                         String ipAddress, String type, String key, String templateKey,
+                                         String deviceInfo, String iconUrl) {
+        return GreateIconDesk(context, creatType, keyword, title, ipAddress, type, key, templateKey,
+                deviceInfo, iconUrl, null);
+    }
+
+    /**
+     * Same as the method above, but onPinned is sent once the launcher reports that the shortcut was
+     * actually pinned. onPinned may be null, in which case no callback is sent.
+     */
+    public static boolean GreateIconDesk(Context context, String creatType, String keyword, String title,
+                                         String ipAddress, String type, String key, String templateKey,
+                                         String deviceInfo, String iconUrl, IntentSender onPinned) {
+        if (!canPinShortcut(context)) {
+            return false;
+        }
         Intent intent = new Intent();
         // The target is named by a class string, which makes the intent explicit to this app's
         // WelcomeActivity.
@@ -73,8 +99,8 @@
                 .setIcon(IconCompat.createWithResource(context, context.getApplicationInfo().icon))
                 .setIntent(intent)
                 .build();
-        // The launcher may ask the user first; passing null means no callback is sent when pinning
-        // succeeds.
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        // The launcher may ask the user first; onPinned is sent only once the shortcut is really
+        // pinned, and a null onPinned means no callback is sent.
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, onPinned);
     }
 }
